The statement builders for t_sys_user_mod pick rows by MOD_ID only, although the table links users to modules and each row carries a USER_ID. If two users have the same module, reading, checking, updating or deleting one user's link also reaches the other's. Callers should be able to get select, existence, update and delete statements limited to one user's link to one module, with both ids treated the way the module id is today. The existing builders and the declared primary key must keep giving exactly what they give now.

The table ties a user to a module: allFields lists USER_ID, MOD_ID, MOD_LEVEL and F_ID. The templates for select, update and delete, however, all end in a condition on MOD_ID and nothing else, and the class comment says outright that the identity builders match every row with that module id, whatever its USER_ID. That suits a caller who means the module as a whole. For a caller who means one person's link it is too wide, and the update and delete templates give no way to narrow it.

Take two users, u1 and u2, who both have module m01. Filling the delete template with m01 gives delete from t_sys_user_mod where MOD_ID='m01', which removes both links when only u1 was meant to lose the module. With the new delete builder, called with u1 and m01, the text is delete from t_sys_user_mod where USER_ID='u1' and MOD_ID='m01', and the row of u2 is left alone. The update case goes the same way: with MOD_LEVEL=2 as the parameter, today's statement sets the level for everybody who has m01, while the new one reads update t_sys_user_mod set MOD_LEVEL=2 where USER_ID='u1' and MOD_ID='m01'.

The tempting alternative is to change the identity templates themselves so that they ask for the user too. I don't want that. The present signatures take only the module id, so every caller would have to change, and some of them may well rely on reaching all users, for example when a module is withdrawn altogether. The primaryKey constant also says MOD_ID, and generic code probably reads it, so it stays as it is. A separate set of builders next to the old ones is the compatible route.

I also considered overloading the identity names with an extra argument. The update builder already takes two strings, the id and the parameter text, and a two-string query beside it would make the meaning of the second string depend on which method is called. A distinct suffix, ByUserMod, says at the call site which rows are meant. The arguments go user first, then module, which is the order of the columns in allFields. All of them are strings, so the compiler cannot catch a swapped pair; the comment on the new group therefore states the order.

The ids have to be treated exactly as the module id is in updateByIdentity: turned into text with String.valueOf, backslashes doubled, then single quotes doubled. Each new statement needs this twice, so repeating the chain inline would mean eight copies. I put it in one small private helper that the new builders share. The existing builders keep their inline form, since their output must not move and nothing about them needs to change for this.

Edge cases follow from that helper. A user id of o'k appears as USER_ID='o''k', and a null id becomes the text 'null', just as a null module id does today. MessageFormat does not parse its arguments again, so braces or apostrophes in an id or in the update parameter pass through unharmed. In the new templates themselves the apostrophes around both placeholders must be doubled, or the quotes would vanish and the placeholder would be printed literally. The update parameter is still inserted as given, as in updateByIdentity.

Two comments would otherwise become misleading. The opening one says the SQL text is keyed on MOD_ID, and the class comment describes only the identity builders; both need to mention the pair of columns, so that a reader can choose the right group. Insert needs no counterpart, because its template takes a column list and values and has no condition at all.

A test should pin the full text of each of the four new statements for u1 and m01, which also catches a swapped placeholder. It should add one case with an apostrophe and a backslash in both ids, and one with a null user id. Finally, it should assert that the identity builders still return their present text for m01, so that the wider and the narrower group stay clearly apart.

@@ -1,8 +1,9 @@
 /*
  * Links a user to a module, with a module level and a parent module id, and builds SQL text for
- * t_sys_user_mod keyed on MOD_ID. As in the other string-keyed tables, doubled apostrophes in the
- * patterns print as quotes around the key. Here the four identity builders also escape the key
- * before inserting it, doubling backslashes and then single quotes. The nested fields class gives
+ * t_sys_user_mod keyed on MOD_ID, or on USER_ID and MOD_ID together. As in the other string-keyed
+ * tables, doubled apostrophes in the patterns print as quotes around the key. Here the four
+ * identity builders and the four ByUserMod builders also escape each key before inserting it,
+ * doubling backslashes and then single quotes. The nested fields class gives
  * the column names.
  */
 package com.mirifen.entity;
@@ -17,7 +18,8 @@
 
 	/**
 	 * The key is MOD_ID alone, so the identity builders match every row with that module id,
-	 * whatever its USER_ID.
+	 * whatever its USER_ID. The ByUserMod builders also compare USER_ID, so they reach only the
+	 * link between one user and one module.
 	 */
 	public static String allFields = "USER_ID,MOD_ID,MOD_LEVEL,F_ID";
 	public static String primaryKey = "MOD_ID";//主键字段
@@ -27,6 +29,10 @@
 	private static String sql = "select * from t_sys_user_mod where MOD_ID=''{0}''";
     private static String updateSql = "update t_sys_user_mod set {1} where MOD_ID=''{0}''";
     private static String deleteSql = "delete from t_sys_user_mod where MOD_ID=''{0}''";
+    private static String userModExistsSql = "select 1 from t_sys_user_mod where USER_ID=''{0}'' and MOD_ID=''{1}''";
+    private static String userModSql = "select * from t_sys_user_mod where USER_ID=''{0}'' and MOD_ID=''{1}''";
+    private static String userModUpdateSql = "update t_sys_user_mod set {2} where USER_ID=''{0}'' and MOD_ID=''{1}''";
+    private static String userModDeleteSql = "delete from t_sys_user_mod where USER_ID=''{0}'' and MOD_ID=''{1}''";
     private static String instertSql = "insert into t_sys_user_mod ({0}) values({1});";
     
     public static String queryByIdentity(String  MOD_ID)
@@ -52,6 +58,37 @@
         return MessageFormat.format(updateSql ,String.valueOf( MOD_ID ).replace("\\", "\\\\").replace("'", "''"), updateParam);
     }   
            
+    /**
+     * The ByUserMod builders select one user's link to one module. The user id always comes
+     * first, then the module id.
+     */
+    public static String queryByUserMod(String USER_ID, String MOD_ID)
+    {
+        return MessageFormat.format(userModSql, escapeKey(USER_ID), escapeKey(MOD_ID));
+    }
+    
+    public static String existsByUserMod(String USER_ID, String MOD_ID)
+    {
+        return MessageFormat.format(userModExistsSql, escapeKey(USER_ID), escapeKey(MOD_ID));
+    }
+    
+    public static String deleteByUserMod(String USER_ID, String MOD_ID)
+    {
+        return MessageFormat.format(userModDeleteSql, escapeKey(USER_ID), escapeKey(MOD_ID));
+    }
+    
+    public static String updateByUserMod(String USER_ID, String MOD_ID, String updateParam)
+    {
+        // As in updateByIdentity, updateParam is inserted exactly as given.
+        return MessageFormat.format(userModUpdateSql, escapeKey(USER_ID), escapeKey(MOD_ID), updateParam);
+    }
+    
+    // Same treatment as the key in the identity builders; a null key becomes 'null'.
+    private static String escapeKey(String key)
+    {
+        return String.valueOf( key ).replace("\\", "\\\\").replace("'", "''");
+    }
+    
     public static String insertByIdentity(String fileds , String values)
     {   
         // Neither the column list nor the values are escaped here, so the values must already be
